The serializer for the stored note list is built separately in three places: once for saving and twice for loading. If one of them is changed on its own, saving and loading could disagree about the stored JSON. The list should be described in one place, with exactly the same behaviour as today.

Today `saveNotes` builds `new ArrayListSerializer(Note.Companion.serializer())` to encode the list. In `onCreate` the same serializer is rebuilt to encode the empty-list fallback. It is rebuilt a third time, through a local `Note.Companion c`, to decode the stored string. The three copies match now, but nothing ties them together. Anyone who changes the element serializer or the list type in one spot must remember the other two. Otherwise notes written by `saveNotes` would fail to decode in `onCreate`, and that would abort the activity.

I want one private static method in the activity that returns the list serializer, with all three sites calling it. I considered a static final field instead. A raw `ArrayListSerializer` field would be initialised when the class loads, and a factory method avoids that. A method also keeps each call site a one-word swap. Inlining a single local in `onCreate` would not cover `saveNotes`, so the read and write paths would still be defined apart. The method is private, so nothing other classes use changes. `saveNotes`, `notes` and `adapter` keep their signatures for the handlers that call them.

Behaviour must not move. On first launch there is no "notes" key. The fallback is still the encoding of an empty list, which decodes to an empty list, so `notes` stays empty. After one note has been saved, the stored value is a JSON array with one element. It decodes back to a one-element list through the same serializer instance type, before and after. The odd local `c` goes away because its only use was building the serializer. The existing null check on `sharedPreferences` and the `clear`/`addAll` sequence stay as they are.

A test should save two notes through `saveNotes` and recreate the activity. Both notes should come back in the same order, which pins the round trip through the single serializer. A second case should start with empty preferences and check that `notes` is empty.

@@ -73,12 +73,20 @@
             Json json = Json.Default;
             ArrayList list = this.notes;
             json.getClass();
-            editor.putString("notes", json.encodeToString(new ArrayListSerializer(Note.Companion.serializer()), list));
+            editor.putString("notes", json.encodeToString(noteListSerializer(), list));
             editor.apply();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
+    }
+
+    /**
+     * The single serializer for the stored note list, shared by saveNotes and the load in
+     * onCreate so that writing and reading always agree on the JSON format.
+     */
+    private static ArrayListSerializer noteListSerializer() {
+        return new ArrayListSerializer(Note.Companion.serializer());
     }
 
     @Override
@@ -117,7 +125,7 @@
                         companion.getClass();
                         // The fallback is the encoding of an empty list, so on first launch, with
                         // no "notes" key, decoding yields an empty list instead of failing.
-                        String asString = companion.encodeToString(new ArrayListSerializer(Note.Companion.serializer()), stringSerializer);
+                        String asString = companion.encodeToString(noteListSerializer(), stringSerializer);
                         if (this.sharedPreferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
@@ -126,8 +134,7 @@
                             // decodeFromString throw, which aborts onCreate.
                             String string = sharedPreferences.getString("notes", asString);
                             if (string != null) {
-                                Note.Companion c = Note.Companion;
-                                Iterable ser = (Iterable) companion.decodeFromString(new ArrayListSerializer(c.serializer()), string);
+                                Iterable ser = (Iterable) companion.decodeFromString(noteListSerializer(), string);
                                 // Cleared before adding so the list holds exactly the decoded
                                 // notes.
                                 notes.clear();
